The storage folder and temp file names are only available as separate strings, so anyone who needs the location of an avatar, a map image or one of the two temporary avatar pictures has to join root, folder and name by hand. A root that already ends in a slash then yields a doubled slash, and the same file can end up with two different path strings. Please offer ready-made full paths for these four cases, given a storage root with or without trailing slashes. Existing constants must keep their names and values.

At present the class supplies only the pieces of a path. AVATAR_DIR, MAPS_DIR and AVATAR_TEMP_DIR are folder strings, CROP_TEMP_FILE and COMPRESS_TEMP_FILE are bare file names, and the comment on MAPS_DIR tells the reader how to put them together: base, then folder, then file name. That recipe is the whole contract, and it has a condition it does not state. Since every folder string starts with a slash, the recipe is only clean when the base does not end in one.

Take the base "/mnt/sdcard" and the name "a.png". Joined by hand with MAPS_DIR they give a good path, with one slash between "sdcard" and the folder. With the base "/mnt/sdcard/" the same recipe gives "/mnt/sdcard//" followed by the rest of the folder. The file system opens the same file for both, so nothing fails at once. But the strings differ, and anything that uses the path as a map key, compares it with a stored value or checks it with startsWith treats them as two files. Callers elsewhere probably do such joins, though that still has to be checked.

I want the joining to live next to the strings it depends on, because the slash convention is a property of those strings. So there is one method per real destination: avatarPath and mapPath take a root and a file name, while cropTempPath and compressTempPath take only a root, because their file names are fixed here. The last two also record something that today is only implied by the neighbouring names, namely that both temporary pictures belong in AVATAR_TEMP_DIR and not in AVATAR_DIR.

The other obvious way is to drop the leading slash from the folder strings and let the base bring its own. That would break every caller that follows the documented recipe with a base that has no trailing slash, and it would change values that decide where saved files are found. I also consider returning a java.io.File, which tidies doubled slashes itself. However, every path piece here is a String and the recipe produces a String, so a String result fits in wherever a hand-made join stands now. A single public method taking any folder would be shorter, but it would let a caller pair CROP_TEMP_FILE with the wrong folder, so the shared step, inFolder, stays private.

The shared step removes slashes from the end of the root until none is left, then appends folder and name. I use a loop and not a single check, so that "/mnt/sdcard//" is handled as well. With the new methods, "/mnt/sdcard", "/mnt/sdcard/" and "/mnt/sdcard//" all lead to the same string for "a.png": "/mnt/sdcard", the value of MAPS_DIR, then "a.png".

Two roots deserve a thought. The root "/" shrinks to an empty string, and because the folder starts with its own slash the result is still an absolute path with one leading slash, where a plain join gives two. An empty root passes through untouched and gives the folder plus the name, exactly as joining by hand does. Slashes in the middle of the root are left alone, and the file name is appended as it is, so it should be a plain name without a leading slash; the comments on avatarPath and mapPath say so. A null root fails with a NullPointerException, which I prefer to a path that begins with the text "null".

Nothing existing changes for callers: the folder and file name constants keep their names and values, and hand-made joins go on working. Two comments need attention. The one on MAPS_DIR should state the condition on the base and point to mapPath, and the file header, which speaks only of constant values, should mention that paths are built here too. As the class is abstract and could be extended, I would check that no subclass already has a clashing static method.

A test should pin down that each of the four methods gives an identical result for a root with no, one and two trailing slashes, and that the result equals the plain join of the slashless root with the constants. It should also cover "/" and confirm that the crop and compress paths both start with the root followed by AVATAR_TEMP_DIR and end in their own file names.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: storage subfolders, avatar crop size, temp file names, preference and
- * intent extra keys with their values, text limits and broadcast actions.
+ * intent extra keys with their values, text limits and broadcast actions. Also builds the full
+ * paths of files in the storage subfolders.
  */
 package com.xiaomi.channel.common;
 
@@ -21,9 +22,26 @@
     
     /**
      * Like the other directory paths it starts and ends with a slash, e.g. base + MAPS_DIR + file
-     * name.
+     * name for a base without a trailing slash. {@link #mapPath} accepts a base with or without
+     * one.
      */
     public final static String MAPS_DIR="/miliao/maps/";
+
+    /**
+     * Full path of a file in AVATAR_DIR. The storage root may end with slashes, the file name is a
+     * plain name without a leading slash.
+     */
+    public static String avatarPath(String storageRoot, String fileName) {
+        return inFolder(storageRoot, AVATAR_DIR, fileName);
+    }
+
+    /**
+     * Full path of a file in MAPS_DIR. The storage root may end with slashes, the file name is a
+     * plain name without a leading slash.
+     */
+    public static String mapPath(String storageRoot, String fileName) {
+        return inFolder(storageRoot, MAPS_DIR, fileName);
+    }
 
     /**
      * 头像裁取宽(width)
@@ -46,9 +64,23 @@
     public final static String CROP_TEMP_FILE = "cropTemp.jpg";
 
     /**
+     * Full path of CROP_TEMP_FILE in AVATAR_TEMP_DIR. The storage root may end with slashes.
+     */
+    public static String cropTempPath(String storageRoot) {
+        return inFolder(storageRoot, AVATAR_TEMP_DIR, CROP_TEMP_FILE);
+    }
+
+    /**
      * 头像压缩后图片文件名称
      */
     public final static String COMPRESS_TEMP_FILE = "compressTemp.jpg";
+
+    /**
+     * Full path of COMPRESS_TEMP_FILE in AVATAR_TEMP_DIR. The storage root may end with slashes.
+     */
+    public static String compressTempPath(String storageRoot) {
+        return inFolder(storageRoot, AVATAR_TEMP_DIR, COMPRESS_TEMP_FILE);
+    }
 
     public static final String LOGIN_MIID = "login_miid";
     public static final String LOGIN_PASSWORD = "login_password";
@@ -93,5 +125,17 @@
     public static final String ACTION_FORCE_UPGRADE="com.xiaomi.channel.FORCE_UPGRADE";
     
     public static final String EXTRA_LOGIN_DESC="desc";
+
+    /**
+     * Joins the parts of a path. The folder brings its own leading and trailing slash, so slashes
+     * at the end of the root are dropped.
+     */
+    private static String inFolder(String storageRoot, String folder, String fileName) {
+        String root = storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + folder + fileName;
+    }
     
 }
